The change-password screen accepts two kinds of new password that almost certainly come from a slip rather than an intent. The first is one that starts or ends with a space. The field is masked, so the user never sees the space, yet it is saved and would be needed at every later login. The second is one identical to the old password, which costs a request and changes nothing. Both should be refused before anything is sent, each with its own clear message, while valid input behaves exactly as it does today.

Today `onClick` reads the three fields without trimming them and runs through a chain of checks. It rejects a blank old password, then a blank new password, then a new password shorter than `MIN_LENGTH`, then a confirmation that differs from the new password. Anything that gets past the chain goes to `submit`. A comment inside `onClick` says this plainly: spaces inside or around a password are sent as typed. On a 201 the callback writes `newPassword` into the `accPassword` preference, so whatever the user typed, stray spaces included, becomes the stored login password.

That is the weak spot. A masked field shows a dot for a trailing space like any other character. The confirmation check does not help, because a user who habitually adds a space after a word will do it in both fields and they will match. Nothing in the chain compares the new password with the old one either. Typing the current password twice passes every check and produces a round trip that at best changes nothing.

I want two new rejections in the existing chain, each with its own toast in the same style as the others. The first fires when the new password begins or ends with whitespace. The second fires when the new password equals the old one. I place the whitespace check right after the blank check and before the length check. A value like five letters plus a leading space is really a whitespace problem, and reporting the length first would mislead. I place the same-as-old check after the length check and before the confirmation check, so the user learns about it without first having to retype the confirmation.

For the whitespace test I write a small static helper rather than comparing `newPassword` with `newPassword.trim()`. `trim` only strips characters up to U+0020. With a Chinese input method the space key can produce the full-width space U+3000, which `trim` leaves alone but `Character.isWhitespace` recognises. Looking only at the first and last characters with `Character.isWhitespace` covers both kinds of space. It also leaves spaces inside the password alone, which the existing comment promises and which I keep. I also considered trimming silently and sending the trimmed value. I reject that because the user would then hold a password different from the one they believe they chose, and it would quietly change what gets stored.

The old password stays untouched. It must match what the server has, and if that really contains outer spaces, refusing or trimming it would lock the user out of this screen. So the comment in `onClick` needs mending: spaces around the old password are still sent as typed, and a new password with outer whitespace is now refused. The class javadoc should also mention the two new rules, since it is where the screen's intent is described.

Two examples. Old "secret1", new "abc123 " with the same text in the confirmation field. Today the blank, length (7 ≥ 6) and confirmation checks all pass, the request goes out, and on a 201 "abc123 " is stored under `accPassword`. With the new lines the user sees "新密码首尾不能包含空格" and nothing is sent. Old "abc123", new and confirmation "abc123": today it is submitted, and afterwards it shows "新密码不能与原密码相同" and stays on the screen. A new password of six letters with no outer spaces, different from the old one and confirmed correctly, is submitted exactly as before.

Edge cases around the helper are few. By the time it runs, `StringUtils.isBlank` has already rejected an empty or all-space value, so the string has at least one non-space character and `charAt(0)` is safe. I still guard against an empty string so the helper stands on its own. What `isBlank` does with a value made only of U+3000 probably depends on its implementation. Either way such a value is now caught by one check or the other. Nothing changes in `submit`, the request body, the stored preference key or the server URL, and no names that other code may use are touched.

The existing test helper `fill(screen, old, fresh, again)` makes the cases easy to pin down. Tests should cover a trailing ASCII space, a leading U+3000, a new password equal to the old one, and the ordering: five letters plus a leading space should give the whitespace message, not the length one. Each should show the right toast and start no request. There should also be a positive case with a space in the middle, to prove inner spaces are still accepted.

@@ -25,7 +25,9 @@
 
 /**
  * 修改密码: the old password, the new one twice. On success the saved login password becomes the
- * new one, so the next automatic login still works.
+ * new one, so the next automatic login still works. The new password must differ from the old one
+ * and may not begin or end with whitespace: a masked field hides such spaces, and once saved they
+ * would be needed at every later login.
  */
 public class ModifyPasswordActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -55,7 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        // The fields are not trimmed, so spaces inside or around a password are sent as typed.
+        // The fields are not trimmed. Spaces inside a password and around the old one are sent as
+        // typed; a new password with whitespace at either end is rejected below instead.
         final String oldPassword = oldPasswordText.getText().toString();
         final String newPassword = newPasswordText.getText().toString();
         String confirmPassword = confirmPasswordText.getText().toString();
@@ -63,13 +66,26 @@
             showToast("请输入原密码");
         } else if (StringUtils.isBlank(newPassword)) {
             showToast("请输入新密码");
+        } else if (hasOuterWhitespace(newPassword)) {
+            showToast("新密码首尾不能包含空格");
         } else if (newPassword.length() < MIN_LENGTH) {
             showToast("新密码不能少于" + MIN_LENGTH + "位");
+        } else if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
         } else if (!newPassword.equals(confirmPassword)) {
             showToast("两次输入的新密码不一致");
         } else if (runner == null || runner.isFinished()) {
             submit(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Whether the text starts or ends with whitespace, including the full-width space an input
+     * method may produce, which {@link String#trim()} would not strip. Inner spaces do not count.
+     */
+    private static boolean hasOuterWhitespace(String text) {
+        return !text.isEmpty() && (Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1)));
     }
 
     private void submit(final String oldPassword, final String newPassword) {
